Changes sent through the provider as a batch of operations are not atomic today. Each insert, update or delete commits on its own, so a batch that fails partway leaves the workspace half-changed. Observers are also notified after every single operation, which can make them re-query several times during one logical change. A batch should commit all of its operations or none of them. Observers should hear about it only once it has committed, once per changed Uri, and not at all if it rolls back. Existing single calls and notify=false must behave as they do now.

The provider overrides insert, bulkInsert, update, delete and query, but it does not override applyBatch. The platform's default applyBatch applies each ContentProviderOperation in turn, and each one calls back into this provider's insert, update or delete. Only bulkInsert wraps its work in beginTransaction and endTransaction. A batch that mixes operations therefore gets one implicit transaction per statement. If an insert without an _id hits the RuntimeException in insertRow, the earlier operations of that batch are already on disk. On top of that, every successful step calls notifyUri, which calls notifyChange right away, so observers can read the database between two steps of what the caller meant as one change.

The fix is to override applyBatch. It opens a write transaction on dbHelper's database, delegates the work to super.applyBatch so that the platform still handles back references and expected counts, and marks the transaction successful only if that call returns. The call to endTransaction sits in a finally block, as in bulkInsert, so any exception rolls everything back and still propagates to the caller. This includes the OperationApplicationException the platform raises when insert returns null, and the RuntimeException from insertRow.

I considered building a batch on top of bulkInsert, but bulkInsert handles only inserts into a single table. Reimplementing the operation loop by hand would also lose back-reference support. Letting the superclass drive the loop and adding only the transaction around it keeps the change small.

Notifications need a second piece. If notifyUri keeps calling notifyChange during the batch, observers re-query while the transaction is still open and may read state that is about to be rolled back. So notifyUri first applies its existing test: a null notify parameter or the value "true" means notify. If that test passes and a batch is running, it adds the Uri to a pending set instead of notifying. After endTransaction, applyBatch sends one notifyChange per distinct Uri, and only when the transaction committed. If an exception leaves through the finally block, the set is dropped and no observer hears anything. A Uri carrying notify=false is still filtered out before it reaches the set, so its behaviour is unchanged.

The pending set lives in a ThreadLocal rather than a plain field. Provider calls arrive on several binder threads. A shared flag would let one thread's batch swallow a notification from an ordinary insert running on another thread, and that notification would never be sent. A SQLite transaction is already bound to the thread that opened it, so tying the pending set to the thread matches it. The ThreadLocal is removed in the same finally block, so a failed batch cannot leave a stale set behind for that thread's next call. If applyBatch is entered again while a set already exists on the thread, it only delegates to super, and the outer call keeps control of both the transaction and the notifications.

Take a batch of two updates on the favorites content Uri followed by an insert whose values lack _id. Today both updates commit, two notifyChange calls go out for that Uri, and then the insert throws, leaving the two updates in place. With the override, the insert's exception rolls back both updates, the pending set holding the favorites Uri is discarded, and there is no notification. If the insert instead carries an _id, all three rows commit together. Afterwards exactly two notifications are sent: one for the favorites Uri, which was queued twice but is sent once, and one for the new item's Uri that insert builds with withAppendedId.

One subtlety remains. update catches SQLException and returns 0, so a failing update does not by itself abort a batch unless the operation declares an expected count. Also, 0 rows means nothing is queued for it. I leave that as it is, because changing it would alter update's result for every caller. The file header and the comment in notifyUri need a sentence each about the deferred notifications. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set.

A test should apply a batch whose last operation fails and check that the table is unchanged and that a registered ContentObserver saw nothing. It should then apply a successful batch that touches one Uri twice and check that the observer fires once for it. Finally, it should check that an insert made outside any batch still notifies immediately, and that notify=false still suppresses notification inside a batch.

@@ -5,15 +5,19 @@
  * The provider also decides which XML workspace layout to load, based on flags in the private
  * launcher prefs file. consumeUpgradeFlag and clearUpgradeFlags let the loader read and then clear
  * those flags. onCreate registers the provider with LauncherApp, which happens before
- * Application.onCreate runs.
+ * Application.onCreate runs. applyBatch runs all its operations in one transaction and sends
+ * their notifications only after that transaction commits.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -31,8 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import launcher.oolauncher.androidolauncher.R;
@@ -47,6 +54,8 @@
     static final Uri appWidgetResetUri = Uri.parse("content://launcher.oolauncher.androidolauncher.launcher.settings/appWidgetReset");
     static boolean needsReload;
     private DatabaseHelper dbHelper;
+    // Uris whose change notifications are held back while applyBatch runs on this thread.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Joins equality tests in reverse array order. For example, ("_id", {1,2,3}) gives "_id=3 OR
@@ -140,9 +149,14 @@
     private void notifyUri(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         // Observers are notified unless a notify parameter is present with a value other than
-        // "true"; for example, "?notify=false" suppresses it.
+        // "true"; for example, "?notify=false" suppresses it. Inside applyBatch the Uri is queued
+        // and sent only after the batch's transaction commits.
         if ((notify == null || "true".equals(notify))) {
-
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+                return;
+            }
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
@@ -193,6 +207,35 @@
 
         this.notifyUri(uri);
         return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, every change of the
+     * batch is rolled back and no observer is notified. After a commit, each distinct Uri that
+     * would have been notified during the batch is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (pendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
 
     @Override
